The fill-in answer box does not reliably reject emoji. When the emoji replaces selected text, or the keyboard rewrites text away from the cursor, the check looks at the wrong characters. The emoji then stays in the blank and is sent as the answer. When an emoji is caught, the cursor also jumps to the end of the text. The revert should check exactly what was inserted and put the cursor or selection back where it was.

The TextWatcher on mEtInput has three steps. beforeTextChanged saves the selection end into cursorPos and the old text into inputAfterText. onTextChanged then checks the range from cursorPos to cursorPos + count, clipped to the new length, for emoji. If it finds one, it restores inputAfterText and moves the cursor to the end. The trouble is that cursorPos is the pre-change selection end, not the place where the new characters landed. Android passes that place as start, and the inserted text is always exactly start to start + count in the new text. The two only agree when nothing was selected and the edit happened at the cursor.

Take "abcdef" with "bcd" selected, so the selection runs from 1 to 4, and paste a two-character emoji. The new text is "a", the emoji, "ef", which has length 5; start is 1 and count is 2. Today end becomes 6, is clipped to 5, and the check looks only at the range 4 to 5, which is "f". No emoji is found, the text is accepted, and afterTextChanged posts an HHFillInAnswEvent that contains the emoji. With the inserted range taken from start, the check covers 1 to 3, finds the emoji, and restores "abcdef". The same mismatch can probably occur with keyboards that replace a composing word, since start then sits before the cursor.

The second weakness is in the restore itself. Selection.setSelection(spanText, text.length()) always puts the cursor at the end. If the cursor was at 1 in "ab" and the user typed an emoji, the text comes back as "ab" but the cursor lands at 2. The field comment already describes cursorPos as the cursor from just before the change, so putting the cursor back there is the natural fix. For a replaced selection, the whole selection should come back, so I also save getSelectionStart next to getSelectionEnd. Both values can be -1 when the field has no selection, and the start can be past the end when the selection was made backwards. I clamp each value to the restored text length and pass both to the two-argument Selection.setSelection, which accepts either order.

I considered keeping cursorPos for the check and adjusting it by the before length instead. That only works out the same number that start already gives, so I use start. The clip against s.length() is kept as a harmless guard. The resetText handling stays as it is. The snapshot in beforeTextChanged is still skipped while the flag is set, so the saved selection, like inputAfterText, stays the pre-emoji one. When nothing was selected and the user typed at the end, start equals cursorPos, the check is identical to today's, and the cursor still ends at the end.

A test should pin down the selection-replace case above: the emoji must be rejected, the text must be back to "abcdef", and the selection must be 1 to 4. It should also type an emoji in the middle of the text and check that the cursor returns to its old offset. Finally, typing plain two-character text should still pass through unchanged.

@@ -80,10 +80,11 @@
     int position;
     int totle_num;
     /**
-     * cursorPos and inputAfterText hold the cursor and text from just before a change, so an emoji
-     * insert can be undone; resetText marks the programmatic restore so its own callbacks skip the
-     * check.
-     */
+     * cursorStartPos, cursorPos and inputAfterText hold the selection start, selection end and text
+     * from just before a change, so an emoji insert can be undone; resetText marks the programmatic
+     * restore so its own callbacks skip the check.
+     */
+    private int cursorStartPos;
     private int cursorPos;
     private String inputAfterText;
     private boolean resetText;
@@ -159,9 +160,10 @@
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The snapshot is skipped during the restore, so inputAfterText keeps the
-                // pre-emoji text.
+                // The snapshot is skipped during the restore, so inputAfterText and the saved
+                // selection keep their pre-emoji values.
                 if (!resetText) {
+                    cursorStartPos = mEtInput.getSelectionStart();
                     cursorPos = mEtInput.getSelectionEnd();
                     inputAfterText = s.toString();
                 }
@@ -171,14 +173,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
                     if (count >= 2) {//表情符号的字符长度最小为2
-                        // The inserted range is taken from the saved cursor and clipped to the new
-                        // length. For example, cursorPos 3 with a 2-char insert checks characters
-                        // 3 to 5.
-                        int end = cursorPos + count;
+                        // The inserted text always begins at start and is count characters long,
+                        // even when it replaces a selection. For example, replacing "bcd" in
+                        // "abcdef" with a 2-char insert checks characters 1 to 3.
+                        int end = start + count;
                         if (end > s.length()) {
                             end = s.length();
                         }
-                        if (cursorPos < end && StringUtils.containsEmoji(s.subSequence(cursorPos, end).toString())) {
+                        if (start < end && StringUtils.containsEmoji(s.subSequence(start, end).toString())) {
                             // The flag is set before setText so the nested onTextChanged takes the
                             // else branch and clears it; that nested pass still runs
                             // afterTextChanged and posts the restored text.
@@ -189,8 +191,11 @@
                             CharSequence text = mEtInput.getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // Puts the cursor at the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
+                                // Puts the cursor or selection back where it was before the
+                                // emoji went in, clipped to the restored text.
+                                int selStart = Math.min(Math.max(cursorStartPos, 0), text.length());
+                                int selEnd = Math.min(Math.max(cursorPos, 0), text.length());
+                                Selection.setSelection(spanText, selStart, selEnd);
                             }
                         }
                     }
